The contractor list cache can end up holding a list that should no longer be there. If clear() is called while a contractor request is still running, the response arrives afterwards and is cached anyway, so later readers get the list from before the clear. When two fetches overlap, the slower, older one can likewise replace the newer result. A list requested before a clear must not be cached after it, and an older request must not replace the result of a newer one. Every subscriber should still receive the list its own request returned.

The repository keeps one list in cachedItems, and null means nothing is cached. clear() assigns null and does nothing else. The success callback, CacheStore.store, assigns whatever list arrives, with no condition at all. So the field reflects whichever write happens last, while what matters is which request started last and whether a clear came after it started.

The clear case is the more harmful of the two. Suppose a subscription starts a request, clear() runs while it is pending, and the response [A, B] then arrives. Under the present lines cachedItems goes null, null, [A, B], and from then on getCachedOrFetch returns Single.just of [A, B]. The caller who cleared presumably did so because the list had changed, perhaps through a contractor being added, so that clear is silently undone. Nothing corrects it until another clear() or a direct fetchAndCache happens.

The overlap case has the same cause. While the field is null, every getCachedOrFetch call returns its own fetching Single, so two subscriptions can be in flight together. If the first is answered with [A] and the second with [A, B], and the second finishes first, the field ends up as [A]. The older answer wins only because it was slow.

Both cases need an order of starts, so I give each subscription an increasing ticket and remember the highest ticket already settled, either by a stored result or by a clear. clear() sets settledTicket to lastTicket, which marks every request started so far as too old to store. store() returns early when its ticket is not above settledTicket, and otherwise records the ticket and the list. In the first example the request holds ticket 1, clear() moves settledTicket to 1, and [A, B] is not stored because 1 <= 1; the field stays null and the next call fetches. In the second, ticket 2 stores [A, B] and settles 2, and ticket 1 then arrives with [A] and is ignored.

A plain counter bumped only by clear() would be smaller, but it would leave the overlap case open, because both requests would carry the same number. Disposing the running request from clear() is the other obvious route, and I reject it: somebody is subscribed to that Single and still expects an answer. With tickets only the write to the cache is skipped. doOnSuccess passes the value on regardless, so each subscriber gets its own response as today.

The ticket has to be taken at subscription, not when fetchAndCache is called. The returned Single can be subscribed to more than once, and each subscription is described as fetching again. With a ticket fixed at assembly, a second subscription would reuse the first one's number and its result would be refused as already settled. A Single built before a clear and subscribed to after it would also be refused, though its request is probably only sent on subscription and is therefore fresh. Single.defer gives the right moment, and each subscription gets its own CacheStore. I leave the getContractors() call where it is, outside the defer, so it is still made once per fetchAndCache call.

Failure needs some care. Taking a ticket must not by itself invalidate older requests, or a newer request that fails would keep a good older answer out of the cache. That is why settledTicket moves only in clear() and on a successful store. If ticket 2 fails and ticket 1 then succeeds, 1 is above 0 and its list is stored. An error still leaves the previous value in place, which the comment on fetchAndCache already promises.

The comparison and the two writes in store() have to happen as one step, because the response may well arrive on a different thread from the one calling clear(). Without a lock, a clear could land between the check and the assignment and the old problem would return in a narrower form. One private lock therefore guards the ticket counters and the field, and getCachedOrFetch takes it for its read as well, so it sees the latest write. The lock is held only for assignments and comparisons, never while calling the api or a subscriber. The constructor and the public method signatures are untouched, so the provider and the presenter test that construct the repository from a BankApi keep compiling.

Tests can drive this with a SingleSubject per request. One should subscribe, clear, complete the request, and check that the subscriber got the list while the next getCachedOrFetch goes back to the api. A second should complete two overlapping requests in reverse order and expect the later one's list from the cache. A third should fail the newer request and expect the older list to be cached. It is also worth pinning that subscribing twice to one returned Single lets the second result replace the first.

@@ -1,8 +1,9 @@
 /*
  * Caches the contractor list in a single field instead of a Cache map. getCachedOrFetch returns
  * the stored list if one is set. Otherwise it returns a getContractors Single that saves the list
- * into the field when it succeeds. clear sets the field back to null. The request is only
- * null-checked: one cached list answers every request, whatever its content.
+ * into the field when it succeeds, unless clear ran or a newer fetch was stored in the meantime.
+ * clear sets the field back to null. The request is only null-checked: one cached list answers
+ * every request, whatever its content.
  */
 package app.remote;
 
@@ -24,6 +25,12 @@
      * cache like any other list.
      */
     private List<ContractorShort> cachedItems;
+    /** Guards cachedItems and both ticket counters. */
+    private final Object lock = new Object();
+    /** Ticket of the most recently started fetch. Tickets grow in the order fetches start. */
+    private long lastTicket;
+    /** Fetches with this ticket or a lower one may no longer write cachedItems. */
+    private long settledTicket;
 
     public CachedUserListRepository(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
@@ -40,25 +47,47 @@
 
     @Override // app.api.bindings.ContractorDataSource
     public void clear() {
-        this.cachedItems = null;
+        synchronized (this.lock) {
+            this.cachedItems = null;
+            // Fetches still running were started before this call, so their lists are outdated.
+            this.settledTicket = this.lastTicket;
+        }
+    }
+
+    private long nextTicket() {
+        synchronized (this.lock) {
+            this.lastTicket++;
+            return this.lastTicket;
+        }
     }
 
     /**
      * The field is written only when the returned Single succeeds. An error leaves the previous
-     * value, null or not, in place, and each subscription fetches again and replaces it.
+     * value, null or not, in place. Each subscription fetches again and replaces the value, unless
+     * clear() ran or a later subscription was stored after it started. The subscriber receives its
+     * list either way.
      */
     public Single<List<ContractorShort>> fetchAndCache(EmptyQueryRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Single source = this.api.getContractors();
         final class CacheStore extends Lambda<Unit> implements Function1<List<? extends ContractorShort>, Unit> {
-            CacheStore() {
+            private final long ticket;
+
+            CacheStore(long ticket) {
                 super(1);
+                this.ticket = ticket;
             }
 
             public final void store(List<ContractorShort> list) {
-                // Overwrites any earlier list on this repository. Unlike the map-backed
-                // repositories, there is no per-request key.
-                CachedUserListRepository.this.cachedItems = list;
+                synchronized (CachedUserListRepository.this.lock) {
+                    if (this.ticket <= CachedUserListRepository.this.settledTicket) {
+                        return;
+                    }
+                    // Overwrites any earlier list on this repository. Unlike the map-backed
+                    // repositories, there is no per-request key.
+                    CachedUserListRepository.this.settledTicket = this.ticket;
+                    CachedUserListRepository.this.cachedItems = list;
+                }
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -67,18 +96,25 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 cacheStore = new CacheStore();
-        Single result = source.doOnSuccess(value -> acceptResult(cacheStore, value));
-        Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
+        // Deferred so that every subscription, not every call, takes its own ticket.
+        Single result = Single.defer(() -> {
+            Function1 cacheStore = new CacheStore(nextTicket());
+            return source.doOnSuccess(value -> acceptResult(cacheStore, value));
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
         return result;
     }
 
     @Override // app.api.bindings.ContractorDataSource
     public Single<List<ContractorShort>> getCachedOrFetch(EmptyQueryRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Example: the first call sees null and returns the fetch Single; after it succeeds, any
-        // later call, with any request, gets Single.just of that same list until clear() runs.
-        List<ContractorShort> list = this.cachedItems;
+        // Example: the first call sees null and returns the fetch Single; after its list is stored,
+        // any later call, with any request, gets Single.just of that same list until clear() runs
+        // or a newer fetch replaces it.
+        List<ContractorShort> list;
+        synchronized (this.lock) {
+            list = this.cachedItems;
+        }
         if (list != null) {
             Single cached = Single.just(list);
             Intrinsics.checkNotNullExpressionValue(cached, "just(...)");
